Every video the manager plays runs at the player's default full volume, and nothing on the manager lets a screen lower or silence it. Because each startPlay throws the old player away and builds a new one, a level set directly on one player is lost on the next start, and listeners are never told when the player's own volume changes. Screens that show background or preview clips need to mute them or play them quietly. The chosen level and mute state should survive player rebuilds and release, and registered listeners should hear about player volume changes.

Right now startPlay always calls releasePlayer first and then, when a task is set, builds a fresh ExoPlayer from ExoPlayer.Builder. The only things it sets on the new player are the repeat mode, the media item from the task's videoUrl, and playWhenReady. Volume is never set, so every player starts at the default level of 1.0. The manager forwards onDeviceVolumeChanged, but that is the device's volume, not the player's. There is no forwarding of onVolumeChanged, so a listener on the manager never learns about changes to the player's own volume.

A caller could grab the public player field and call setVolume on it directly, but that does not last. Several screens call startPlay again after setting a new task, and some first call release. Each of those paths destroys the player that carried the volume. The level has to live on the manager, which is the one object that outlives the players. Then it has to be applied again to every player it builds.

So I keep two pieces of state on the manager. One is playerVolume, a float from 0 to 1 that defaults to 1.0f, so a manager nobody touches behaves exactly as today. The other is playerMuted, a boolean. I keep mute separate from the level on purpose. If mute simply set the volume to 0, unmuting would have nothing to return to. With two fields, the level the player actually uses is computed by effectiveVolume: 0 when muted, otherwise playerVolume. Unmuting then brings back whatever level was chosen before.

I make these fields private and offer accessors. The other fields on the class are public. But a public float would let anyone store NaN or 5.0 and skip the code that pushes the change to the live player. setVolume, getVolume, setMuted, isMuted and a small toggleMuted are the surface. toggleMuted returns the new state, because a mute button usually wants to flip the setting and show the result in one call.

setVolume rejects NaN with an IllegalArgumentException, since there is no sensible level to clamp it to. Values outside 0 to 1 are clamped, and a warning is logged under the same "VideoPlayManager" tag the class already uses. Clamping instead of throwing keeps slider-driven callers from crashing on a value that overshoots by a rounding error. Both setters end in applyVolume. It reads the player field once into a local, as releasePlayer and pausePlay already do, and calls setVolume on the player only when one exists. When there is no player, the value is just stored and takes effect at the next startPlay.

Inside startPlay, the call to newPlayer.setVolume(effectiveVolume()) goes right after setRepeatMode. That is before newPlayer.addListener(this), which stays the last step. Because of that order, the starting volume is in place before the manager listens to the player. The initial level is therefore probably not reported to listeners as a change, which is what I want: a rebuild is not a volume change from the listener's point of view. A change made later through setVolume or setMuted on a live player does reach the manager. The new onVolumeChanged override passes it on to every listener from snapshotListeners, just as the other forwarded callbacks do. It iterates a copy, so a listener that adds listeners during the callback is safe. The player probably skips the callback when the new value equals the current one, so setting the same level twice should not notify twice.

One case is worth working through. Take setVolume(0.4f) called before any player exists. Today there is no such method, and the next startPlay gives a player at 1.0. With the new lines, playerVolume becomes 0.4, applyVolume finds player null and does nothing, and the next startPlay builds a player and sets it to 0.4. Then setMuted(true) on that live player sets it to 0 and listeners receive onVolumeChanged(0.0). getVolume still returns 0.4. A following setMuted(false) sets the player back to 0.4, and listeners receive onVolumeChanged(0.4).

A second case covers the bounds. setVolume(1.5f) stores 1.0, logs "setVolume 1.5 clamped to 1.0", and applies 1.0. setVolume(-0.2f) stores 0.0 with a similar warning. Note that this is a level of 0 with playerMuted still false. It is a different state from muting, and isMuted reports false.

Next, what release keeps. release today drops the player, the task and all listeners. I leave the volume and mute settings alone there. They are a preference about how videos should sound, not state tied to one video. Several screens call release and then start again, and losing a mute across that would bring back exactly the problem I am fixing. I extend the comment above listeners.clear() to say the settings stay, so a reader does not assume release resets everything. I also update the class header: it mentions volume callbacks, which now include the player's own volume, and it should describe the stored level and mute state.

I considered adding a volume argument to startPlay or startPlay$default. I rejected it. Those signatures are called from many places with fixed masks, and the mask encoding would need another bit. A volume passed per start would also be forgotten on the next rebuild, for example the one resumePlay triggers through startPlay$default(this, 0, 3) when there is no player. A setting stored on the manager covers that path without touching any caller.

Then there is the OutOfMemoryError retry in startPlay. It posts startPlay(repeatMode, true) to the main handler, and that retry reads the manager's current state when it runs. If the volume changed in the second before the retry, the new player gets the newer level. That is the right behaviour for a stored setting.

On threads: ExoPlayer expects calls on its application thread, and the existing methods such as pausePlay already call the player without switching threads. The new setters follow the same rule and should be called from the main thread, as the current callers probably are. The fields are not volatile. That matches paused and task, which are written the same way.

Nothing that callers do today changes. startPlay$default, startPlaybackDefault, pausePlay, resumePlay, release and the public fields keep their signatures and effects. The only visible difference for a caller that never uses the new methods is that players get setVolume(1.0f) explicitly, which is the same as the default.

A test should pin down several things. A manager left untouched builds players at volume 1.0. A level set before startPlay is on the new player. Muting a live player sets it to 0 and notifies a registered listener once, while getVolume keeps the stored level. The settings survive release followed by a new task and startPlay. NaN throws, and 1.5 clamps to 1.0. The test should also check that the rebuild inside startPlay does not fire onVolumeChanged to listeners, which rests on setVolume being called before addListener.

@@ -5,7 +5,9 @@
  * builds and prepares a new one, attaches it to that view and registers the manager as its
  * listener. Volume, event, error, state and first-frame callbacks reach each listener from a
  * snapshot of the list. pausePlay, resumePlay and release control or tear down the player, and
- * release also drops the task and all listeners.
+ * release also drops the task and all listeners. A volume level and a mute setting are kept on
+ * the manager itself, applied to the current player at once and to every player startPlay builds,
+ * and changes of the player's own volume are forwarded to the listeners as well.
  */
 package unnamed;
 
@@ -49,6 +51,18 @@
     public PlayerTarget task;
 
     public boolean paused;
+
+    /**
+     * Volume from 0 to 1 that every player built by startPlay starts with; it is kept across
+     * startPlay and release so a rebuilt player sounds the same as the one it replaces.
+     */
+    private float playerVolume = 1.0f;
+
+    /**
+     * When true, players are driven at volume 0 while playerVolume is kept, so unmuting returns
+     * to the level chosen before.
+     */
+    private boolean playerMuted;
 
     public final Context context;
 
@@ -102,6 +116,9 @@
                 ExoPlayer newPlayer = builder.build();
                 this.player = newPlayer;
                 newPlayer.setRepeatMode(repeatMode);
+                // Applied before the manager becomes a listener, so the starting volume of a
+                // rebuilt player is not reported to listeners as a change.
+                newPlayer.setVolume(effectiveVolume());
                 String videoUrl = currentTask.videoUrl;
                 Log.d("VideoPlayManager", "start play videoUrl = " + videoUrl);
                 newPlayer.setMediaItem(MediaItem.fromUri(videoUrl));
@@ -140,6 +157,50 @@
         }
     }
 
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        // Out-of-range values are clamped rather than rejected, so a slider that overshoots
+        // does not crash the caller.
+        float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+        if (clamped != volume) {
+            Log.w("VideoPlayManager", "setVolume " + volume + " clamped to " + clamped);
+        }
+        this.playerVolume = clamped;
+        applyVolume();
+    }
+
+    public final float getVolume() {
+        return this.playerVolume;
+    }
+
+    public final void setMuted(boolean muted) {
+        this.playerMuted = muted;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return this.playerMuted;
+    }
+
+    public final boolean toggleMuted() {
+        setMuted(!this.playerMuted);
+        return this.playerMuted;
+    }
+
+    private float effectiveVolume() {
+        return this.playerMuted ? 0.0f : this.playerVolume;
+    }
+
+    private void applyVolume() {
+        // Without a player the value is only stored and takes effect at the next startPlay.
+        ExoPlayer current = this.player;
+        if (current != null) {
+            current.setVolume(effectiveVolume());
+        }
+    }
+
     private List<Player.Listener> snapshotListeners() {
         // Copying under the list's own lock lets callbacks run without holding it, and a listener
         // that adds or removes listeners during a callback does not disturb the loop.
@@ -152,6 +213,13 @@
     public final void onDeviceVolumeChanged(int volume, boolean muted) {
         for (Player.Listener listener : snapshotListeners()) {
             listener.onDeviceVolumeChanged(volume, muted);
+        }
+    }
+
+    @Override
+    public final void onVolumeChanged(float volume) {
+        for (Player.Listener listener : snapshotListeners()) {
+            listener.onVolumeChanged(volume);
         }
     }
 
@@ -227,7 +295,8 @@
         releasePlayer();
         this.task = null;
         // Clearing listeners after releasing means a reused manager starts with no listeners and
-        // no task until both are set again.
+        // no task until both are set again. The volume and mute settings stay, so the next player
+        // starts at the same level.
         this.listeners.clear();
     }
 }
